On the save result screen, claiming the coupon shows a success toast and animates the discount panel away, but the screen does not remember that it happened. If the system rebuilds the screen, for example after a rotation, the claimed coupon is offered again as if untouched. A second tap during the hide animation also repeats the toast and restarts the animation. Once claimed, a coupon should stay hidden for the life of that result screen, including after a rebuild, and further taps should do nothing. A coupon that has not been claimed should appear exactly as it does today.

The discount panel's visibility currently depends on one thing: whether the "coupons" extra in the intent is null. That extra describes what the screen was opened with, not what the user has done since. Claiming runs entirely in the get_tv case of onClick, which shows a toast and asks AnimationUtils to hide discountCt over 500 milliseconds. Nothing there records the claim, so the only trace of it is the state of a view.

That trace is lost when Android destroys and recreates the activity. The new instance gets the same intent, the parcelable extra is still in it, and initData sets the panel to VISIBLE. The user who has just been told the claim succeeded sees the same offer again with a working button. The same missing memory explains the repeated tap: while the panel is animating away the button can probably still receive touches, and each one goes through the whole case again.

Take a result screen opened with a coupon and claimed once, then rotated. Under the present lines couponBean is non-null after the rotation, the condition null == couponBean is false, and the panel comes back VISIBLE with its amount and name filled in. Under the new lines the saved state carries true for the claim, showCoupon works out to false, and the panel is set to GONE at once, with no animation and no toast. For two quick taps on the button, today's code gives two toasts and two calls to the hide animation; afterwards the first tap gives one of each and the second returns early.

I want the claim held as a boolean on the activity and written to the instance state. Taking the coupon out of the intent after claiming is the obvious alternative, but it destroys the record of what the caller asked for, and I would rather not depend on a modified intent surviving when the process is killed and restored. Reading the panel's visibility at save time is worse, because during the 500 milliseconds of animation the view may well still count as visible even though the claim is done. A flag set at the moment of the tap is correct from that instant.

Storing the claim more permanently, in preferences or on a server, would go too far. The button makes no request today, and a permanent record would need a stable key for the coupon and a rule for when the same coupon may be offered again. Instance state has the right lifetime: it follows this one result screen through a rebuild, while a newly launched result screen has no saved bundle and starts unclaimed. The caller I know of passes a coupon through startThis and then works with the resulting screen, and that signature does not need to move.

The flag has to be restored before the visibility is decided, so both belong in initData, which already takes savedInstanceState. That relies on the base class handing its onCreate bundle through to initData, which the parameter name strongly suggests but which is worth checking. A null bundle gives false, so a first launch behaves as now. With no coupon, showCoupon is false whatever the flag says, and the panel stays GONE. The amount, name and dates are filled in only when the panel is shown, so a claimed coupon skips that work too.

In the tap handling, the flag should be set before the toast and the animation, so that any later tap finds it already true. Moving the three steps into a small method keeps the switch readable. The class comment says that claiming only shows a toast and animates the panel away, which stops being the whole truth, so it has to be brought in line.

A test should launch with a coupon, claim it, recreate the activity and expect the panel to be GONE. A companion case should recreate without claiming and expect it VISIBLE with the same amount, so that the panel is not hidden on every rebuild. A third should tap twice and expect a single toast. It is also worth saving the state immediately after the tap, before the animation ends, since that is the moment a visibility-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of saving a design, reading the saved path, ids, template name and an optional
  * coupon from the intent that startThis builds. When a coupon is present, a discount panel shows
- * its amount, name and validity dates. Claiming the coupon only shows a toast and animates the
- * panel away. A span inside the success text is styled as a link. The two navigation buttons
+ * its amount, name and validity dates. Claiming the coupon shows a toast and animates the panel
+ * away. The claim is kept in the instance state, so a rebuilt screen does not offer the coupon
+ * again. A span inside the success text is styled as a link. The two navigation buttons
  * either tell the main screen to switch tabs through RxBus or open the works list, and both then
  * close screens through CacheActivity. The instance registers itself with CacheActivity in
  * onCreate so those calls can reach it.
@@ -60,6 +61,10 @@
     private String templateName = "";
     //模板id
     private String originId = "";
+
+    private static final String STATE_COUPON_CLAIMED = "couponClaimed";
+    //优惠券是否已领取
+    private boolean couponClaimed = false;
 
     /**
      * Nulls in the string ids become empty strings, but path and couponBean are put as given. A
@@ -104,10 +109,13 @@
         templateName = getIntent().getStringExtra("templateName");
 
         SaveImgBean.CouponBean couponBean = getIntent().getParcelableExtra("coupons");
-        // The panel's visibility is set on both branches, so a reused layout never shows a stale
-        // coupon.
-        discountCt.setVisibility(null == couponBean ? View.GONE : View.VISIBLE);
-        if (null != couponBean) {
+        // The intent still carries the coupon when the screen is rebuilt, so an earlier claim has
+        // to come from the saved state.
+        couponClaimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false);
+        boolean showCoupon = null != couponBean && !couponClaimed;
+        // The panel's visibility is set either way, so a reused layout never shows a stale coupon.
+        discountCt.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
             // String.valueOf works for whatever numeric or object type getDeductibleAmount
             // returns.
             discountNumTv.setText(String.valueOf(couponBean.getDeductibleAmount()));
@@ -154,10 +162,7 @@
                 finishThis();
                 break;
             case R.id.get_tv:
-                ToastUtil.getInstance().showNormal(SaveResultActivity.this, getString(R.string.string_get_success));
-                // The 500 is the duration argument to AnimationUtils. The coupon is only hidden on
-                // screen here, and no request is made.
-                AnimationUtils.showAndHiddenAnimation(discountCt, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
+                claimCoupon();
                 break;
             case R.id.go_time_tv:
                 //跳转我的时光库
@@ -167,6 +172,24 @@
         }
     }
 
+    private void claimCoupon() {
+        // The panel is still on screen while it animates away, so further taps are ignored.
+        if (couponClaimed) {
+            return;
+        }
+        couponClaimed = true;
+        ToastUtil.getInstance().showNormal(SaveResultActivity.this, getString(R.string.string_get_success));
+        // The 500 is the duration argument to AnimationUtils. The claim is only remembered by this
+        // screen, and no request is made.
+        AnimationUtils.showAndHiddenAnimation(discountCt, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+    }
+
     private void finishThis() {
         // Closing is left to CacheActivity.finishActivity instead of this activity's own finish(),
         // which is why onCreate registers the instance.
